Values of several types can be stored through this helper, but only an int can be read back. A boolean flag, a piece of text, a float or a long goes in and has no matching way out, so any code that needs one must open the preferences file itself and repeat its name. Please let callers read back every type the helper can store, with a default as for ints, and let them find out whether a key has been stored at all. Existing writes, int reads and the stored data must stay exactly as they are.

The header describes the imbalance plainly: putValue chooses a typed setter from the runtime class of its argument, while the only reader it mentions is getIntValue. That makes the class close to write-only for everything except an Integer. The need is not theoretical either, since PreloadConfig stores true and false under "needPreload" through putValue, and a Boolean stored that way cannot be fetched through the same helper.

Two lines show why getIntValue cannot be stretched to cover this. It calls getInt on the preferences, and the comment above that call says a key stored with another type makes SharedPreferences throw ClassCastException. Take putValue(context, "needPreload", false) followed by getIntValue(context, "needPreload", 0): the result is neither 0 nor false but an exception. With a boolean getter, getBooleanValue(context, "needPreload", true) returns false after that write, and returns true when the key was never written, because true is then the default passed in.

The platform interface already has a typed read for each typed write, so the most direct answer is one getter per type: getStringValue, getBooleanValue, getFloatValue and getLongValue. Each takes a context, a key and a default in the same order as getIntValue, and passes the last two straight through. The value parameter keeps its name as the default too, which is a little odd but consistent with the method that is already there.

The alternative the code itself suggests is a single generic read that mirrors putValue, picking the getter from the runtime class of the default. I decide against it. A null default for text would carry no class to dispatch on, and a caller who writes 0 where 0L is meant would silently select the wrong getter. The return would also need a cast. With separate methods the compiler knows the result type, and a literal 0 handed to getLongValue simply widens to a long default.

A default alone leaves one question open. If getBooleanValue returns false with false as the default, the caller cannot tell a stored false from a missing key. For a flag that some configuration step writes later, that difference can matter, so I also add hasValue, which asks the preferences whether they contain the key. After storing false it returns true; before any write it returns false. It ignores the stored type, so it never runs into the mismatch that the getters can.

Both existing methods open the preferences with the same file name and mode written out in place. Five further methods doing the same would mean seven copies of a string that has to agree everywhere, and one typo would make a getter look in an empty file and quietly return its default. So the opening moves into a private getPreferences, which keeps the existing name and MODE_PRIVATE, and putValue and getIntValue go through it as well. The name itself must not change, because values already saved on devices live under it.

Type mismatches deserve a deliberate decision. I could catch ClassCastException in the new getters and return the default, but then they would disagree with getIntValue, and a key written with the wrong type would look as though it were missing. I let the exception through and say so in the comments. The case most likely to surprise someone is numeric: putValue(context, "limit", 5) stores an int, so getLongValue(context, "limit", 0L) throws instead of widening, whereas putValue(context, "limit", 5L) followed by the same read gives 5. The reader has to match what was passed in, and the comment on getLongValue states exactly that.

The last branch of putValue needs attention too. Anything without a setter of its own is saved as its toString text, so a Double of 1.5 ends up as the string "1.5". The read that fits it is getStringValue, which returns "1.5" and leaves any parsing to the caller. I do not add a double getter, since nothing is stored as a double and such a method would have to invent a policy for malformed text. The comment in that branch now points to the getter that applies, and its remark about a null obj still holds because that line does not change.

For callers nothing moves. The signatures of putValue and getIntValue stay, putValue still obtains an editor from the same file and still hands it to ApplyHelper.applyEditor, and getIntValue still ends in the same getInt call. The header sentence that names getIntValue as the sole reader would become misleading, so it has to speak of a getter for each stored type and of hasValue. I take the Boolean and Float branches of putValue to use the matching setters, as the header implies; that is worth confirming before relying on those two getters.

Tests should pin a round trip per type: a text, true and false, 0.75f, a long beyond the int range such as 5000000000L, and an int to guard the existing path. Each getter should return its default for an unknown key, including null for text. I would also fix the Double-to-text case, the ClassCastException when an Integer is read as a long, and hasValue before and after storing false. Finally, one test should write directly into the preferences file under its present name and read through the helper, so that an accidental rename fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private preferences file. putValue stores a value under a key, choosing
- * the typed setter from the value's runtime class. getIntValue reads an int back with a default.
+ * the typed setter from the value's runtime class. A getter for each stored type reads a value
+ * back with a default, and hasValue tells a stored value from a missing one.
  * Writes go through ApplyHelper, which uses Editor.apply when reflection finds it and otherwise
  * falls back to commit.
  */
@@ -22,9 +23,17 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Opens the one file that every method here reads or writes. Saved values live under this
+     * name, so it must not change.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("maimeng_sharefs", Context.MODE_PRIVATE);
+        return mSharedPreferences;
+    }
+
     public static void putValue(Context context, String key, Object obj) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("maimeng_sharefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -36,8 +45,8 @@
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else {
-            // Any other type is stored as its toString text. A null obj also reaches this branch
-            // and throws NullPointerException.
+            // Any other type is stored as its toString text, which getStringValue reads back.
+            // A null obj also reaches this branch and throws NullPointerException.
             editor.putString(key, obj.toString());
         }
         ApplyHelper.applyEditor(editor);
@@ -45,11 +54,50 @@
 
 
     public static int getIntValue(Context context, String key, int value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("maimeng_sharefs", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getPreferences(context);
         // Returns the default when the key is missing. A key stored with another type, such as a
         // String from putValue, makes SharedPreferences throw ClassCastException.
         return mSharedPreferences.getInt(key, value);
 
+    }
+
+    /**
+     * Reads a key stored as text. This includes the toString text that putValue stores for types
+     * without a setter of their own. The default may be null.
+     */
+    public static String getStringValue(Context context, String key, String value) {
+        return getPreferences(context).getString(key, value);
+    }
+
+    /**
+     * Reads a key stored from a Boolean. Like the other getters, it returns the default for a
+     * missing key and throws ClassCastException for a key stored with another type.
+     */
+    public static boolean getBooleanValue(Context context, String key, boolean value) {
+        return getPreferences(context).getBoolean(key, value);
+    }
+
+    /**
+     * Reads a key stored from a Float. A Double is stored as text, so it needs getStringValue.
+     */
+    public static float getFloatValue(Context context, String key, float value) {
+        return getPreferences(context).getFloat(key, value);
+    }
+
+    /**
+     * Reads a key stored from a Long. A key stored from an Integer is not widened and throws
+     * ClassCastException, so the getter has to match what was passed to putValue.
+     */
+    public static long getLongValue(Context context, String key, long value) {
+        return getPreferences(context).getLong(key, value);
+    }
+
+    /**
+     * Tells whether any value is stored under the key, whatever its type. A getter cannot show
+     * this when the stored value equals the default.
+     */
+    public static boolean hasValue(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     private static class ApplyHelper {
